When the camera overlay looks wrong, nothing in the log explains why. A theme that gives the stroke width or corner radius as a literal value silently gets the library dimension, and a frame that is empty or reaches past the view draws without a word. Please make the overlay explain itself in the device log: warn when a theme value is dropped or the frame does not fit the view, and offer the resolved appearance, layout size and frame bounds as debug detail on request. Repeated redraws must not flood the log, and what is drawn must stay the same.

The view makes several quiet decisions that decide what the user sees. While it is constructed it asks the theme for a stroke width and a corner radius, and where the resolved value has no resource id it takes a library dimension instead. While it draws, it clears and outlines whatever frameRect holds. None of these steps leaves a trace, so a wrong outline or a missing window can only be understood with a debugger attached.

The theme lookup hides the most surprising case. resolveAttribute returns whether the attribute was found, and the present code throws that answer away. The comment beside it says that resourceId is 0 both when the attribute is missing and when it resolves to a literal. For the result the two are equal, but for the person writing the theme they are not. A missing attribute is an ordinary default, while a literal is a value somebody chose and the view ignores. I want the second to be a warning and the first only a debug line.

Take a theme that sets the stroke width to a literal 2dp. Today resourceId is 0, strokeId becomes R.dimen.fiori_camera_frame_stroke_width, and the log is silent. Afterwards strokeId is the same, but since the attribute was found, a warning says that the theme value, printed through coerceToString, is not a resource reference and that the default is used. If the theme points to a dimension resource instead, resourceId is positive and nothing is logged about a fallback.

I could make the view honour literals, since TypedValue can convert them to pixels. That would change the look of any app that already carries such a literal, which goes well beyond diagnostics. So the selection of strokeId and cornerRadiusId stays exactly as it is, and the new check only reads the same TypedValue. Both lookups go through one small helper, logDimensionFallback, so that the wording and the level cannot drift apart.

The frame needs its own report, because frameRect is a public, mutable RectF and there is no setter in which to notice a change. It begins as all zeros, and the comment there already says that this gives a full scrim with no window. The only place that reliably meets the current bounds is the drawing itself, so logFrame runs after the outline is painted. It touches neither the canvas nor the paints, so the picture is unaffected.

Logging on every draw would be useless, since an overlay can be redrawn many times with the same frame. I therefore keep a copy of the bounds last reported and return early when frameRect equals it. It has to be a copy, because the caller may move the same RectF object in place. The copy allocates only when the bounds differ or a new layout asks for a fresh report, not on each redraw. A frame that is animated while it hangs outside the view does warn for each new position, which I accept because each of those positions really is wrong.

The bounds alone are not enough to judge the frame, because whether it fits depends on the view's size. When onLayout arrives with changed set to true, I clear the remembered bounds so that the next draw checks them again, even if the frame itself has not moved. The new size is also available as a debug line. A layout call with changed false leaves everything alone and logs nothing.

With a view of 1080 by 1920 and a frame from (0, 0) to (1200, 800), the present code draws a window whose right edge is lost beyond the view, and says nothing. Afterwards the picture is the same, and one warning gives the size and the bounds, because 1200 is greater than 1080. A second draw with that frame is silent. A frame of exactly (0, 0) to (1080, 1920) fits, since only values below zero or above the size count as outside. The all-zero frame is empty and yields a debug line at most, as it is the normal state before the bounds are set.

Warnings are always written, while the debug messages are guarded by Log.isLoggable, so an app that embeds the view does not get routine chatter and no strings are built for it. Somebody investigating can raise the level for the CameraFrameView tag. The summary at the end of construction prints the stroke width, the corner radius and both colors as the paints and the field actually hold them, so it reflects the values in use, including the truncated radius. I leave setCropRectCreator as it is, since its empty body is a separate question.

A test should pin the levels and the repetition rather than the exact sentences. I would check that a literal theme value gives one warning and the default dimension, that a missing attribute gives no warning, that an oversized frame warns once over two draws, and that it warns again after the view is laid out at another size in which it still does not fit. A frame that touches all four edges should produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     public final Paint backgroundPaint, strokePaint, clearPaint;
     public final RectF frameRect;
     public final int cornerRadius ;
+
+    private static final String TAG = "CameraFrameView";
+
+    // Bounds last reported by logFrame. Null asks for a new report on the next draw.
+    private RectF lastLoggedFrame;
 
     public CameraFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +58,8 @@
         // Themed dimensions fall back to the default dimension when the attribute is not set
         Resources.Theme theme = context.getTheme();
         TypedValue strokeValue = new TypedValue();
-        theme.resolveAttribute(2130969556, strokeValue, true);
+        boolean strokeFound = theme.resolveAttribute(2130969556, strokeValue, true);
+        logDimensionFallback("stroke width", strokeFound, strokeValue);
         // resourceId is 0 when the attribute is missing or resolves to a literal value rather than
         // a resource reference. In both cases the library dimension is used.
         int strokeId = strokeValue.resourceId <= 0 ? R.dimen.fiori_camera_frame_stroke_width : strokeValue.resourceId;
@@ -61,7 +68,8 @@
 
         Resources.Theme cornerRadiusTheme = context.getTheme();
         TypedValue cornerRadiusValue = new TypedValue();
-        cornerRadiusTheme.resolveAttribute(2130969245, cornerRadiusValue, true);
+        boolean cornerRadiusFound = cornerRadiusTheme.resolveAttribute(2130969245, cornerRadiusValue, true);
+        logDimensionFallback("corner radius", cornerRadiusFound, cornerRadiusValue);
         int cornerRadiusId = cornerRadiusValue.resourceId <= 0 ? R.dimen.fiori_camera_frame_corner_radius : cornerRadiusValue.resourceId;
         // The cast truncates the pixel size, so 12.75 becomes 12. The same value serves as both
         // the x and the y radius in onDraw.
@@ -70,6 +78,12 @@
         // The rectangle starts as all zeros, so until its bounds are set, onDraw shows the full
         // scrim with no visible window.
         frameRect=new RectF();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width " + strokePaint.getStrokeWidth() + ", corner radius " + cornerRadius
+                    + ", stroke color #" + Integer.toHexString(strokePaint.getColor())
+                    + ", scrim color #" + Integer.toHexString(backgroundPaint.getColor()));
+        }
     }
 
     @Override
@@ -82,12 +96,54 @@
             canvas.drawPaint(backgroundPaint);
             canvas.drawRoundRect(frameRect,cornerRadius,cornerRadius,clearPaint);
             canvas.drawRoundRect(frameRect,cornerRadius,cornerRadius,strokePaint);
+            logFrame();
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed,left,top,right,bottom);
+        if (changed) {
+            // A frame that fits one size can overflow another, so the next draw checks it again.
+            lastLoggedFrame = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laid out at " + getWidth() + "x" + getHeight());
+            }
+        }
+    }
+
+    /** Tells when a themed dimension is not used and the library default takes its place. */
+    private static void logDimensionFallback(String name, boolean found, TypedValue value) {
+        if (value.resourceId > 0) {
+            return;
+        }
+        if (found) {
+            // The theme does set a value, but a literal has no resource to load and is dropped.
+            Log.w(TAG, "Theme value " + value.coerceToString() + " for " + name
+                    + " is not a resource reference, using the default");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme sets no " + name + ", using the default");
+        }
+    }
+
+    /** Reports the frame once for each change of its bounds or of the view's layout. */
+    private void logFrame() {
+        if (frameRect.equals(lastLoggedFrame)) {
+            return;
+        }
+        lastLoggedFrame = new RectF(frameRect);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (frameRect.isEmpty()) {
+            // This is the normal state until the bounds are set, so it is not a warning.
+            if (debug) {
+                Log.d(TAG, "Frame is empty: " + frameRect);
+            }
+        } else if (frameRect.left < 0 || frameRect.top < 0
+                || frameRect.right > getWidth() || frameRect.bottom > getHeight()) {
+            Log.w(TAG, "Frame does not fit the " + getWidth() + "x" + getHeight() + " view: " + frameRect);
+        } else if (debug) {
+            Log.d(TAG, "Frame drawn at " + frameRect);
+        }
     }
 
     public void setCropRectCreator(ActionButton action){}
